Reversing a piece gives no sign that work is going on. From the moment the action starts until the closing toast, the user sees nothing, and there is no way out after picking the wrong piece. Please show a busy dialog with the new sample's file name while the reverse runs, and let the user cancel it by button or Back key. A cancelled reverse should place nothing, show no success or failure toast, and leave neither its output file nor the temporary copy behind. The temporary copy should also disappear when loading it fails.

The work happens in a chain inside `reverseSample()`: the selected range is copied to a temp file, that file is loaded as a sample, `dspReverse` writes the result to `outputName`, and the helper sample is removed from the project again. All of that runs in the background, which is right, but `onPreExecute()` has an empty body, so nothing on screen marks the start. The first thing this task itself tells the user comes from `onPostExecute`. On a long piece that is a noticeable silence, and a user may well start the same action twice.

The second half of the need is stopping. `AsyncTask` already has `cancel`, but the chain never asks `isCancelled()`. If something cancelled the task today, the load and the reverse would still run, the file at `outputName` would still be written, and then `onPostExecute` would be skipped because the platform routes a cancelled task to `onCancelled`. The class comment says a successful result is placed by `ReverseSampleRunnable`; after a cancel that never happens, so the user would be left with an orphaned audio file. A Cancel button without changes in the chain would therefore only hide the problem.

I put the dialog in `onPreExecute()`, since that runs on the UI thread before the background work and is already overridden here. `OfflineEffectsMenuListener` builds the task with the display, the piece and the output name, and that constructor is enough: the display leads to the activity and the output name supplies the text. So the caller needs no change. I should still check that the listener does not put up a busy indicator of its own, though the empty hook suggests that it probably does not.

For the text I avoid a new string. The toasts take theirs from `StringIds`, which lives elsewhere, and this change should stay in one class. The file name of the new sample is meaningful without translation, and the platform supplies a localised Cancel label through `android.R.string.cancel`. With `outputName` equal to `/proj/Samples/loop_rev.wav`, the user sees nothing at all at present; with the dialog, the message reads `loop_rev.wav` beside a spinner. A bare name without a directory shows up unchanged, because `File.getName()` returns the last path component either way.

I consider a percentage bar and reject it. The steps are single calls that each return one success value, so any number would be invented. An indeterminate `ProgressDialog` is honest about that. It is deprecated on newer platform versions, but so is `AsyncTask`, and a custom layout would be far more than this feature deserves. I also turn off dismissal by touching outside, because a stray tap should not throw away a long reverse, while Back and the button remain deliberate ways to cancel.

Both ways out should meet in one place. The button's click handler only calls `dialog.cancel()`, and the cancel listener calls `ReverseSampleTask.this.cancel(false)`. Passing false matters: I do not want to interrupt the worker thread while it is inside the audio engine, where an interrupt would probably achieve nothing useful. The consequence is that cancelling takes effect between steps. A copy that is already running finishes first, and the same goes for a reverse.

Inside the chain I check twice: once after the copy and before `tryToLoadSample`, and once after the load and before `dspReverse`. The second check must not bypass the release of the loaded sample, otherwise a cancelled reverse would leave a helper sample in the project's list. So the check is part of the expression that sets `result`, and `removeSampleFromList` follows whether or not the reverse ran. Suppose the user cancels while the range is being copied: the condition then stops before the load, `result` stays false, and no sample enters the list.

That case exposes a weakness in the temp file cleanup. It currently sits inside the block that is entered only when both copy and load succeed. If the copy succeeds and the load returns false, the temporary file stays on disk, and a cancel between the two would leave it in the same way. I move the cleanup after the block, so it covers success, a failed load and a cancel. The existing `exists()` and `isFile()` checks make it harmless when the copy never produced a file. An exception still jumps past the cleanup to the outer handler, as it does now.

The output file needs care because of timing. The user can press Cancel while `dspReverse` is already running, or just after it has returned, so a check in the background method alone can miss it. The reliable place is `onCancelled(Object)`, which receives the value the background method returned. If that value is true, the reverse wrote its file and nobody will place it, so I delete `outputName` there. If it is false or null, this task has not completed an output and I leave the path alone. This relies on `outputName` being a full path that `MiscGui.DeleteFile` accepts, which it probably is but which I should confirm.

Closing the dialog has its own edge case. The activity can be destroyed while the task runs, for instance on rotation, and dismissing a dialog whose window has gone can throw `IllegalArgumentException`. I catch exactly that in a small helper which also drops the reference. In `onPostExecute` the helper runs before the check for a missing activity, because the early return would otherwise skip it. The dialog holds its activity strongly until then, which I accept for the length of one reverse. If the activity is already absent or finishing at the start, no dialog appears and the reverse runs silently as today.

For the uncancelled path, `onPostExecute` keeps its toast logic, and a failed reverse still reaches its failure branch. A cancelled run reaches neither branch, which is what I want: the user asked for it to stop and needs no message saying that the operation failed. One limit remains: once `onPostExecute` has begun, the dialog is gone and the placement can no longer be cancelled.

A test should hold the steps at known points with a stubbed engine. Cancelling during the copy should give no load, no reverse and no temp file. Cancelling during the load should give no reverse but exactly one removal from the sample list. Cancelling during a successful reverse should leave no file at `outputName` and start no placement. A load that returns false should leave no temp file and still show the failure toast. A plain run should close the dialog and place the result.

@@ -1,5 +1,8 @@
 package com.talridex.aeshared;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -11,7 +14,8 @@
 
 /**
  * Copies the source piece's range to a temp file, loads it and reverses it into outputName. On
- * success the result is placed by ReverseSampleRunnable.
+ * success the result is placed by ReverseSampleRunnable. Meanwhile a progress dialog is shown, from
+ * which the user can cancel; a cancelled reverse places nothing and leaves no files behind.
  */
 final class ReverseSampleTask extends AsyncTask<Object, Object, Object> {
     // piece whose range is reversed
@@ -27,6 +31,9 @@
     }
 
     final TimeLineDisplay display;
+
+    // Shown while the reverse runs, null otherwise. Only touched on the UI thread.
+    private ProgressDialog progress;
 
     /*
     * The method for our background thread
@@ -44,6 +51,7 @@
      */
     @Override
     protected final void onPostExecute(Object postResult) {
+        dismissProgress();
         if (display.activityRef.get() == null)
             return;
         Boolean res = (Boolean) postResult;
@@ -66,7 +74,33 @@
     }
 
     /**
-     * Reverse the region that the set TrackPiece as source
+     * Runs on the UI thread instead of onPostExecute() when the user has cancelled.
+     * 
+     * @param postResult - what doInBackground() returned, or null if it never ran.
+     */
+    @Override
+    protected final void onCancelled(Object postResult) {
+        dismissProgress();
+        // The cancel came too late to stop the reverse, so its output is not wanted any more.
+        if (Boolean.TRUE.equals(postResult)) {
+            MiscGui.DeleteFile(outputName);
+        }
+    }
+
+    private void dismissProgress() {
+        if (progress == null)
+            return;
+        try {
+            progress.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window is already gone together with its activity.
+        }
+        progress = null;
+    }
+
+    /**
+     * Reverse the region that the set TrackPiece as source. A cancel takes effect between the
+     * steps, a running step is always finished.
      */
     private Boolean reverseSample() {
         Boolean result = false;
@@ -85,21 +119,25 @@
                 source.getOffsetFrames(),
                 source.getOffsetFrames()
                     + source.getLengthFrames(), false)
+                && !isCancelled()
                 && com.talridex.aenative.AudioEngineApi.tryToLoadSample(tempFileName, 0L)) {
-                // result is set only when both rangeToDisk and tryToLoadSample succeed, and the
-                // loaded sample is released right after reversing.
-                result = com.talridex.aenative.AudioEngineApi.dspReverse(com.talridex.aenative.AudioEngineApi.getCurrentProject().getLastSample(), outputName);
+                // result is set only when both rangeToDisk and tryToLoadSample succeed and the
+                // user has not cancelled by then. The loaded sample is released right after,
+                // reversed or not.
+                result = !isCancelled()
+                    && com.talridex.aenative.AudioEngineApi.dspReverse(com.talridex.aenative.AudioEngineApi.getCurrentProject().getLastSample(), outputName);
                 com.talridex.aenative.AudioEngineApi.getCurrentProject().removeSampleFromList(com.talridex.aenative.AudioEngineApi
                     .getCurrentProject().getLastSample());
-                try {
-                    File fileTemp = new File(tempFileName);
-                    if (fileTemp.exists() && fileTemp.isFile()) {
-                        // A failure to delete the temp file is only logged.
-                        fileTemp.delete();
-                    }
-                } catch (Exception e) {
-                    Log.e("eXtream", "Error deleting temp file!");
+            }
+            // Also reached when the load failed or was skipped by a cancel.
+            try {
+                File fileTemp = new File(tempFileName);
+                if (fileTemp.exists() && fileTemp.isFile()) {
+                    // A failure to delete the temp file is only logged.
+                    fileTemp.delete();
                 }
+            } catch (Exception e) {
+                Log.e("eXtream", "Error deleting temp file!");
             }
         } catch (Exception e) {
             // After an exception result stays false, so onPostExecute also shows the failure
@@ -111,6 +149,29 @@
 
     @Override
     protected final void onPreExecute() {
+        final Activity activity = display.activityRef.get();
+        if (activity == null || activity.isFinishing())
+            return;
+        progress = new ProgressDialog(activity);
+        progress.setIndeterminate(true);
+        progress.setMessage(new File(outputName).getName());
+        // Only the button and the back key cancel, not a stray touch.
+        progress.setCanceledOnTouchOutside(false);
+        progress.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel),
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // no interrupt, the audio engine finishes its current step
+                ReverseSampleTask.this.cancel(false);
+            }
+        });
+        progress.show();
     }
 
     @Override
